In the business process administration table, searching the Version column for something that is not a number, such as "abc", gives the user no hint that the input is wrong. The failed conversion is silently ignored and the search carries on. A version search that arrives without any value breaks with a null pointer error instead. Please tell the user, at the table itself, which version text was not understood and what to enter, and let that message go away once a version search is usable. A missing value should be searched normally. Search results for all other input must stay as they are.

The version branch of the search converts the value with Double.parseDouble(value.toString()) and catches NumberFormatException in an empty block. The only trace of a failure is that versionValue keeps its initial 0, which is also what a genuine search for 0 produces. So the code knows at that point that the input is not a version number, and drops the fact. The person who typed it is left with whatever the plain expression yields, and this class gives no explanation.

The same statement has a second gap. value.toString() runs inside the try, but the catch covers only NumberFormatException, so a null value escapes as a NullPointerException. An operator that needs no operand, such as a test for emptiness, could probably deliver a null here. That is not a user mistake, so it should reach the plain expression without any complaint.

I want the message to sit where the user is already looking. The constructor has a pattern for that: in production mode it puts a red label in a Row with a Spacer and adds the row at index 0. I can build a second row the same way, keep it hidden, and switch it on when the conversion fails. It has to be inserted before the production block runs, because the later insertion at index 0 then pushes it down and the production warning stays on top, as the comment there promises.

Throwing an RMException from the branch is the obvious alternative, since the method declares it. I decide against it because it turns a search that now continues into one that aborts, and how the table presents such an exception still has to be checked. A modal dialog is also possible, but it interrupts the user for a typing slip and has to be dismissed. A note leaves the search result alone and simply explains it. The label text contains the rejected input, so I use the plain Echo2 Label and setText rather than a fixed message constant. The cost is that the sentence is English only; moving it to the message catalogue would be a separate step outside this class.

Two inputs show the difference. With "abc", the present lines leave versionValue at 0 and say nothing. The new lines also leave it at 0, so the plain expression is still used, but the row appears with: The version "abc" is not a number. Enter a number, for example 1 or 2. With "1.0", both give 1.0, so rows without a version are still included, and the note is hidden.

The edge cases are mostly about when not to speak. A null or blank value becomes an empty text, which fails to parse but sets no flag, so versionValue is 0 and no note shows. Trimming does not alter what parses, because parseDouble ignores surrounding whitespace itself, and value is not reassigned. I keep parseDouble rather than a stricter parser, so forms it accepts today, such as "1d", still count as 1.

The note is refreshed on every version search, so a corrected value removes it. A search on another column alone leaves it standing, and I accept that: clearing it there could wipe it out when several criteria are evaluated together. The text names the version and the rejected input, so it remains understandable. One thing to check is whether the table has a search that feeds one text to every column, because the note would then appear for ordinary words.

A test should run version searches for "abc", "2", null and a blank string on one table and pin down that the row is visible only after the first, and that its label quotes abc. It should also confirm that "1" and "1.0" still include rows without a version, and that in production mode the warning is the first child with the hidden note behind it. Callers are unaffected: the submodule still uses the constructor without arguments, and the table base class and the export action only test the type.

@@ -2,7 +2,8 @@
  * Shows business process definitions and process instances in one administration table, with five
  * named queries that split the records by TYPE ("procdef" or "process") and by STATUS. Inserting a
  * row creates a new process definition. A version search for 1 also matches rows that have no
- * version. When multi-customer mode is on, inserting is refused unless the user is a system
+ * version, and one for text that is not a number shows a red note above the table. When
+ * multi-customer mode is on, inserting is refused unless the user is a system
  * administrator or has a current customer account. In production mode a red warning note is placed
  * above the table.
  */
@@ -31,10 +32,15 @@
 import com.jalvolio.ui.table.BaseTable;
 import com.jalvolio.util.Mode;
 
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.Row;
 
 public class BusinessProcessTable extends BaseTable
 {
+
+    // Tells the user that the text of a version search is not a number.
+    private final Row versionNoticeRow = new Row();
+    private final Label versionNoticeLabel = new Label();
 
     public BusinessProcessTable()
     {
@@ -66,6 +72,13 @@
         // The StopWorkflowAction data action is hidden, so it is not offered for rows in this
         // table.
         getDataAction(StopWorkflowAction.class).setVisible(false);
+        // The version note stays hidden until a version search is given text that is not a number.
+        // It is added before the production warning, which therefore still ends up above it.
+        versionNoticeLabel.setForeground(BaseColor.DEFAULT_RED);
+        versionNoticeRow.add(new Spacer(5));
+        versionNoticeRow.add(versionNoticeLabel);
+        versionNoticeRow.setVisible(false);
+        add(versionNoticeRow, 0);
         if (Mode.isProduction())
         {
             BaseLabel label = new NoteLabel(Message.WARNING_THIS_IS_PRODUCTION_ANY_CHANGE_YOU_MAKE_HERE_WILL_TAKE_EFFECT_IMMEDIATELY);
@@ -94,16 +107,26 @@
         // itself takes this branch.
         if (attribute == BusinessProcess.VERSION)
         {
-            // If the value cannot be parsed, for example "abc", versionValue stays 0 and the
-            // search falls through to the plain expression.
+            // If the value cannot be parsed, for example "abc", versionValue stays 0, a note tells
+            // the user so, and the search falls through to the plain expression. A missing or blank
+            // value takes the same path without the note.
+            String versionText = (value == null) ? "" : value.toString().trim();
             double versionValue = 0;
+            boolean notANumber = false;
             try
             {
-                versionValue = Double.parseDouble(value.toString());
+                versionValue = Double.parseDouble(versionText);
             }
             catch (NumberFormatException e)
             {
+                notANumber = !versionText.isEmpty();
             }
+            // Every version search sets the note again, so a corrected value removes it.
+            if (notANumber)
+            {
+                versionNoticeLabel.setText("The version \"" + versionText + "\" is not a number. Enter a number, for example 1 or 2.");
+            }
+            versionNoticeRow.setVisible(notANumber);
             // For example, "1" and "1.0" both parse to 1.0, so the normal expression is ORed with
             // VERSION IS NULL and rows with no version count as version 1. A search for "2" gets
             // only the normal expression.
